When the web screen is opened without a title and the URL is not one of the known agreement pages, the header bar stays blank, even though the loaded page usually has a title of its own. Users who follow links see no hint of where they are. In that case the header should show the current page's own title and keep up as the user moves between pages. A title passed by the caller, or one already known for the URL, must stay as it is. If a page has no real title, leave the header blank rather than showing its address.

The header text is decided once, in initTitle. If the title extra is null or empty, the code asks AgreementLinks.getTitleForUrl(mUrl), and whatever comes back goes to cvHeader.setTitle, with null turned into an empty string. Nothing near that line looks at the page itself, and the onPageFinished override in the listener only calls super. For a URL that AgreementLinks does not know, the lookup probably returns null or an empty string, so the header is set to "" and nothing in these lines fills it later.

This is an ordinary case, because launch gives title a default of "". The login, about and privacy screens rely on that default for agreement URLs, which the lookup probably covers. WebPresenter also launches with only a context and a URL, and that URL can presumably be anything. BannerPop passes adInfo.title, which may well be empty for some banners.

The page's own title is only known after loading, so onPageFinished is the natural place to read it, and the override is already there. I prefer this to asking every caller for a better title, since a caller with an arbitrary link usually does not know one. A new launch parameter is not needed either: an empty title already says that the caller has no preference. The decision therefore belongs in initTitle, after both existing sources have been tried, and a private flag, usesPageTitle, remembers it for the later callbacks. The title field itself stays untouched by page titles; otherwise the first page's title would look like a supplied one.

The precedence has to stay strict. Take a launch with the title "Rules" and a page that calls itself "Match Rules 2024". Today the header shows "Rules"; with the new lines title is not empty, usesPageTitle is false, showPageTitle returns at once, and the header still shows "Rules". Now take a launch with no title and a URL for which the lookup gives null. Today the header gets "" and stays blank. With the new lines it starts as "", the flag is true, and when the page finishes the header becomes "Match Rules 2024".

Pages without a title need care, because a WebView can report the page address as the title, sometimes without the scheme or a trailing slash. A raw address in the header is worse than a blank one. I compare the title with the page URL after removing the scheme and trailing slashes from both, and treat a match as no title. An endsWith check would be shorter, but it would wrongly drop a page titled "news" whose path also ends in "news", so I compare the whole bare address.

Navigation is the other edge. If the user goes from a page titled "News" to one without a usable title, keeping "News" would mislabel the second page, so showPageTitle writes an empty string then. Every finished load goes through the same function, so returning to the first page brings its title back as long as the WebView reports that load as finished. Pages that change their title by script without a new load are not followed. A failed load may show whatever title the platform's error page carries, which I accept.

I read the title through the nullable webView property of the base class instead of the binding, and return if it is null. I expect setupWebView to assign that property before any page finishes, but this should be checked. It also has to hold that initTitle runs before the first load can finish, since the flag starts as false. In immersive mode the header is probably hidden, so setting its text there should have no visible effect.

A test should pin down four cases: a supplied title survives a page load, a title from AgreementLinks survives it too, an empty title with an unknown URL ends up as the page's title, and a page whose title is only its address leaves the header empty. A fifth case should load a titled page and then an untitled one, and expect the header to be cleared. The launch signature does not change, so existing calls compile as before.

@@ -33,6 +33,11 @@
 class NormalWebActivity : BaseWebActivity<NormalWebPresenter, BasicActivityNormalWebBinding>(),
     NormalWebPresenter.View {
     companion object {
+        /**
+         * Opens [url] in this screen. A non-empty [title] is shown in the header as passed.
+         * Without one the header shows the title known for [url] or, failing that, the title of
+         * whichever page is currently loaded.
+         */
         fun launch(
             context: Context?,
             url: String,
@@ -65,6 +70,12 @@
     @JvmField
     var isImmersionBar: Boolean? = false
 
+    /**
+     * True when neither the caller nor AgreementLinks supplied a title, so the header follows the
+     * title of the loaded page.
+     */
+    private var usesPageTitle = false
+
 
     @Inject
     lateinit var mPresenter: NormalWebPresenter
@@ -83,7 +94,29 @@
         title = if (title.isNullOrEmpty()) {
             AgreementLinks.getTitleForUrl(mUrl)
         } else title
+        // Still no title: showPageTitle fills the header once a page has loaded.
+        usesPageTitle = title.isNullOrEmpty()
         mBinding.cvHeader.setTitle(title ?: "")
+    }
+
+    /**
+     * Strips the scheme and trailing slashes, so that an address can be compared with a title.
+     */
+    private fun toBareAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Puts the title of the loaded page into the header, unless a title was already supplied. The
+     * header is cleared for a page without a title, so the previous page's title does not linger.
+     */
+    private fun showPageTitle() {
+        if (!usesPageTitle) return
+        val page = webView ?: return
+        val pageTitle = page.title?.trim().orEmpty()
+        // A WebView can report the address as the title of a page that has none.
+        val isAddress = toBareAddress(pageTitle) == toBareAddress(page.url.orEmpty())
+        mBinding.cvHeader.setTitle(if (isAddress) "" else pageTitle)
     }
 
     private fun initWebView() {
@@ -91,6 +124,7 @@
         setupWebView(webView, object : WebViewListener() {
             override fun onPageFinished(view: String?) {
                 super.onPageFinished(view)
+                showPageTitle()
             }
 
             // When the listener reports detach, the original mUrl is loaded again rather than the
